Extract mode is meant to accept archives only, but a multi-item pick goes straight to the files screen unfiltered. Folders and files can also pass as archives: a folder named like an archive, or a file with no extension whose whole name equals an archive extension. Only real archive files should reach extraction. A multi-pick that contains no archive should be refused like a single non-archive pick.

The archive test takes the text after the last dot, lowercases it, and compares it with `FileExtensions.archiveExtensions`. When the name has no dot, `lastIndexOf` returns -1, so `substring(0)` yields the whole name. A file called "zip" with no extension therefore counts as an archive. The test also never looks at whether the `File` is a directory. In the listener's `selectFile` branch for `ExtractMode.value == 1`, that check is the only gate, so a folder named "photos.rar" is accepted as an extractable archive. By contrast, "Backup.ZIP" correctly gives "zip" and passes.

The second hole is in the listener's `loadFileList`. It hands the whole pick to `MainActivity.this.loadFileList` and then to `openFilesScreen` without any check, even in extract mode. In that mode the files screen shows its extract button, so a multi-pick of images or folders ends up offered for extraction. The doc comment even records this gap: "A list of picks is not filtered."

I want to fix the test itself rather than patch each caller. The test should return false for a directory and for a name without a dot. That tightens the single-pick gate and any new list filter at the same time. It also corrects the private `loadFileList`/`selectFile` typing, because those only reach the check for non-directories. The one caller-visible side effect is that a plain file named, say, "rar" no longer gets typed `filearchive`, which is the intended correction.

For multi-picks in extract mode, I keep the archives and drop everything else. I prefer this to rejecting the whole pick when one item is wrong, because a user who selects several archives plus one stray file still gets something useful. When nothing survives, I show the same "This is not Archived file" toast that the single-pick path uses and return without touching `fileInfos`. An empty incoming list is a separate case. I don't toast for it; it falls through as before, so `fileInfos` is cleared and `openFilesScreen` opens nothing. Archive mode (`ExtractMode.value` 0) stays unfiltered for both single and multi picks.

Some examples, each in extract mode. Picking ["a.zip", "b.jpg"] currently opens the files screen with two entries; afterwards it holds only a.zip. Picking ["b.jpg", folder "x.rar"] currently opens with both; afterwards it shows the toast and nothing opens. Picking a single file named "zip" is accepted today and refused afterwards. Tests should pin down several things: the no-dot case, a directory with an archive-like name, mixed multi-picks in extract mode, an all-non-archive multi-pick in extract mode, and an archive-mode multi-pick that still passes through untouched. The `setupListener` comment and the one on the archive test need rewording to match.

@@ -111,11 +111,17 @@
 
     /**
      * The extension is the text after the last dot, lowercased and compared exactly with each
-     * archive extension, so "Backup.ZIP" gives "zip".
+     * archive extension, so "Backup.ZIP" gives "zip". A folder is never an archive, and a name
+     * without a dot has no extension, so neither counts even when the whole name matches one.
      */
     private static boolean isArchiveFile(File file) {
+        if (file.isDirectory())
+            return false;
         String name = file.getName();
-        String ext = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0)
+            return false;
+        String ext = name.substring(dot + 1).toLowerCase();
 
         for (String acceptedExt : FileExtensions.archiveExtensions) {
             if (ext.equals(acceptedExt))
@@ -139,11 +145,24 @@
 
     /**
      * In extract mode (ExtractMode.value 1), a single pick must be an archive or it is refused
-     * with a toast; any other value accepts any file. A list of picks is not filtered.
+     * with a toast, and a list of picks keeps only its archives, refused with the same toast when
+     * none is left; any other value accepts any file.
      */
     private void setupListener() {
         listener = new FileListListener() {
             public void loadFileList(List<FileItem> list) {
+                if (ExtractMode.value == 1) {
+                    List<FileItem> archives = new ArrayList<FileItem>();
+                    for (FileItem file : list) {
+                        if (isArchiveFile(file.getFile()))
+                            archives.add(file);
+                    }
+                    if (archives.isEmpty() && !list.isEmpty()) {
+                        Toast.makeText(MainActivity.this, "This is not Archived file", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    list = archives;
+                }
                 MainActivity.this.loadFileList(list);
                 MainActivity.this.openFilesScreen();
             }
